The news list gives the user no feedback while it loads. Nothing appears until the request returns. If the request fails or the reply cannot be read, the screen stays blank with no way to try again short of leaving and reopening it. An empty reply looks exactly the same as a failure. A news item whose time is not a number can even bring the screen down.

The list should always show one status row below the items:
- "loading" while the request runs;
- "failed, tap to retry" when the load fails;
- "no news, tap to refresh" when the reply is empty;
- "all news shown" when items are present.

Tapping the row in the failed or empty state should start the load again.

Today onCreate calls Int(), starts a thread running AccessNetwork with a GET on the news endpoint, and installs the row click listener through H(). Nothing is shown to the user until networkHandler receives message 291. Only then does the handler parse travel_GETSTR and call travel_lv_travel.setAdapter(new MyAdapter()). That call sits after the try/catch, so it runs whether or not parsing worked. On a JSONException the stack trace is printed and an adapter over whatever ended up in travel_travels is installed. For a broken reply that is an empty list, and the screen looks the same as for an endpoint that simply has no news. There is no way to request the data again.

Two inputs show the gap. With a reply of {"data":[]} the parse succeeds, all three loops run zero times and an empty adapter is set: a blank screen. With an empty string, new JSONObject("") throws JSONException, the catch prints it and the same blank screen follows.

If the helper hands back null on a network failure, the JSONObject constructor probably fails with something other than JSONException, and that never reaches the catch. Whether Myhttp.GET really returns null on failure still has to be checked, but guarding against it costs one line.

A third input is worse. If an element's time is not numeric, for instance "abc", Long.valueOf in the second loop throws NumberFormatException. That is not caught either, so the activity crashes.

What I want is a status row that is part of the list itself, below the items. ListView already supports this through addFooterView, and it needs no new layout resource. I would rather not touch the layout files, since I can only rely on the ids that already appear here. A footer is built in code as a plain TextView, centred with Gravity (a new import), padded by 16dp computed from the display density, and added in Int().

On older platform versions a footer must be added before the first setAdapter call. So in Int() the adapter is also created once, kept in a new travel_adapter field and set right after the footer. That gives a visible "正在加载…" row during the very first request; a footer on a list with no adapter would never be drawn. It also means the handler no longer installs a fresh adapter on each 291 message. It calls travel_adapter.notifyDataSetChanged() instead, so the comment about a new adapter each time goes away with the call it described.

Getting the data again needs the request to be startable more than once, so the thread start moves out of onCreate into a private load() method. onCreate just calls load() after Int(). The "params is null" comment moves with the AccessNetwork call.

load() sets a new travel_loading flag and ignores calls while a request is running. That is a second guard, since the listener's travel_retry check already stops a user from tapping the row twice and getting two replies, and the handler clears the lists before parsing. It also clears a travel_retry flag and sets the row text to the loading message. The URL, the method and the message code 291 stay exactly as they are, so nothing the server relies on changes.

In the handler, travel_loading is reset first. The three parallel lists (travel_travels, travel_jointimes, travel_data) are cleared before parsing. A retry only happens after a failed or empty load, so clearing should lose nothing. It also guarantees that a second reply can never append a second copy of the items and push the positions of the three lists out of step. travel_jointimes and travel_data are fields of the base activity and are probably plain lists, since the handler already calls add on them; clear() is therefore available.

A null or empty travel_GETSTR is turned into a JSONException at the top of the try, so it takes the same path as any other unreadable reply. A local ok flag is set as the last statement inside the try, after the image URL loop. A second catch for NumberFormatException covers non-numeric times.

If ok stays false, the three lists are cleared again. A failure part-way through can leave travel_travels full while travel_data is short, and getView and the click listener both index all three by the same position. Clearing them avoids an out-of-range access on the next draw or tap. After that the adapter is notified. The row then reads one of three things:
- "加载失败,点击重试" on failure, with travel_retry set;
- "暂无资讯,点击刷新" when the parse succeeded but produced no items, also with travel_retry set;
- "已显示全部资讯" otherwise, with travel_retry cleared.

The footer is selectable, so tapping it arrives in the existing onItemClick. There are no headers, so its position equals travel_travels.size(). Left as it is, the listener would call travel_travels.get(position) with that position and throw. The listener therefore checks position >= travel_travels.size() first. In that case it calls load() only when travel_retry is set and nothing is loading, and then returns without opening the detail page. Taps on real rows behave as before: title, content and the "MM.dd" time are still read at the same position and passed to TravelActicity_item.

Under the new lines, {"data":[]} produces an empty list with "暂无资讯,点击刷新" beneath it, and a tap reissues the GET. An empty or null reply shows "加载失败,点击重试". A news element whose time is "abc" also shows the failure row with all three lists empty instead of crashing. A normal reply with two items shows two rows and "已显示全部资讯". Tapping that status row does nothing, because travel_retry is false.

The other screen that opens this activity only starts it by class, so it is unaffected. The navigation test that taps into this screen only needs the activity to start, which it still does. A test should pin down a few things:
- after a 291 message with an empty data array, the footer text is the empty-state message and a click on position 0 starts another request;
- after a failed parse, all three lists are empty and the failure text is shown;
- a click on the footer while loading does not start a second request;
- a click on a real row still opens the detail page with the same extras.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,20 @@
 
 public class TravelActicity extends UtilActivity implements View.OnClickListener{
 
+    // 列表底部的状态行:加载中、加载失败(点击重试)、暂无资讯
+    private TextView travel_tv_state;
+    // 列表适配器只在 Int() 中设置一次,数据变化时通知它刷新
+    private MyAdapter travel_adapter;
+    // 请求进行中时为true,避免重复发起请求
+    private boolean travel_loading = false;
+    // 上次加载失败或没有数据时为true,此时点击状态行会重新加载
+    private boolean travel_retry = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel);
         Int();
-        // params is null because only GET is used here; the reply goes to networkHandler.
-        new Thread(new AccessNetwork("GET", Method.HTTPURL.URL + "/ByApi/News/news", null, networkHandler)).start();
+        load();
         // The listener may be installed before any data arrives because it reads the lists only
         // when a row is tapped.
         H();
@@ -63,6 +72,14 @@
        travel_img_return = (ImageView) findViewById(R.id.img_return);
       travel_lv_travel = (ListView) findViewById(R.id.lv_travel);
        travel_travels = new ArrayList<Travel>();
+        // 状态行作为列表的footer,必须在setAdapter之前加入
+        travel_tv_state = new TextView(this);
+        travel_tv_state.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        travel_tv_state.setPadding(pad, pad, pad, pad);
+        travel_lv_travel.addFooterView(travel_tv_state, null, true);
+        travel_adapter = new MyAdapter();
+        travel_lv_travel.setAdapter(travel_adapter);
         travel_img_return.setOnClickListener(this);
         travel_re_return.setOnClickListener(this);
     }
@@ -73,6 +90,13 @@
         travel_lv_travel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // 底部状态行的position等于列表条数,不对应任何资讯
+                if (position >= travel_travels.size()) {
+                    if (travel_retry && !travel_loading) {
+                        load();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // position indexes travel_travels and travel_jointimes in parallel; the time
@@ -86,6 +110,19 @@
             }
         });
     }
+    /**
+     * 发起资讯列表请求;请求进行中时忽略重复调用
+     */
+    private void load() {
+        if (travel_loading) {
+            return;
+        }
+        travel_loading = true;
+        travel_retry = false;
+        travel_tv_state.setText("正在加载…");
+        // params is null because only GET is used here; the reply goes to networkHandler.
+        new Thread(new AccessNetwork("GET", Method.HTTPURL.URL + "/ByApi/News/news", null, networkHandler)).start();
+    }
     //网络访问类
     class AccessNetwork implements Runnable {
         private String operation;
@@ -124,7 +161,16 @@
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == 291) {
+                travel_loading = false;
+                // 重试前列表都已为空;这里再清一次,保证三个列表按位置对应
+                travel_travels.clear();
+                travel_jointimes.clear();
+                travel_data.clear();
+                boolean ok = false;
                 try {
+                    if (travel_GETSTR == null || travel_GETSTR.length() == 0) {
+                        throw new JSONException("empty response");
+                    }
                     // Expects an object whose "data" member is an array of news objects with id,
                     // view, type, title, summary, content, img and time; each element is read back
                     // as a string and parsed again.
@@ -170,12 +216,31 @@
                         travel_data.add(t_map);
                     }
 
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-         // A new adapter is set each time a 291 message arrives.
-         travel_lv_travel.setAdapter(new MyAdapter());
+                } catch (NumberFormatException e) {
+                    // time 不是数字时同样按加载失败处理
+                    e.printStackTrace();
+                }
+                if (!ok) {
+                    // 解析中途失败时三个列表可能长短不一,全部清空以免按位置取值越界
+                    travel_travels.clear();
+                    travel_jointimes.clear();
+                    travel_data.clear();
+                }
+                // 适配器在 Int() 中只设置一次,这里只通知数据变化
+                travel_adapter.notifyDataSetChanged();
+                if (!ok) {
+                    travel_retry = true;
+                    travel_tv_state.setText("加载失败,点击重试");
+                } else if (travel_travels.isEmpty()) {
+                    travel_retry = true;
+                    travel_tv_state.setText("暂无资讯,点击刷新");
+                } else {
+                    travel_retry = false;
+                    travel_tv_state.setText("已显示全部资讯");
+                }
             }
 
         }
